While the registration screen is sending the phone for verification, the user can still toggle the agreement tick or tap the wrong-data button, which can contradict the confirmation already under way. Both controls should ignore taps during sending and respond again afterwards.

Today `setSendPhoneForVerificationLoaderVisibility` only trades `bNext` for `pbSendPhone`. That stops a second confirmation, because the button is gone, but it does nothing about the other controls that bear on the confirmation. `ivDocumentsChecker` and `bWrongData` keep accepting taps while the loader is shown. The user can therefore withdraw the agreement, or say that the data is wrong, after confirming it. The presenter probably does not expect either action in the middle of a request, though that still has to be checked there.

I tie the lock to this same method, since its `visible` argument already says when sending starts and stops. A guard in the presenter would also work, but the screen would then accept a tap and silently drop it. Disabling the views makes the platform itself refuse the tap, and accessibility services can report the controls as disabled. It also needs no extra flag in the fragment and no new method on the View contract.

With `visible = true`, the present code starts the swap to `pbSendPhone` and leaves both controls as they were. The new code first sets `isEnabled` to false on both, then starts the same swap. With `visible = false`, both become enabled as the reverse swap starts, not when it ends, so `onAnimationEnd` is still passed on untouched and runs with the controls already unlocked. The safe calls keep a call before binding harmless. A hidden `bWrongData` stays hidden, because `isEnabled` does not affect visibility.

I leave the profile rows out of the lock. Swallowing a change there would probably leave a row showing text that the presenter never received, so that needs its own decision. A test should pin that both views are disabled after a call with true and enabled after a call with false. It should check `isEnabled` or send real touches, because `performClick()` runs the listener even on a disabled view.

@@ -98,17 +98,28 @@
 
     /**
      * true hides bNext and shows pbSendPhone, and false reverses the swap; both directions pass
-     * the same timing arguments, and onAnimationEnd goes through unchanged.
+     * the same timing arguments, and onAnimationEnd goes through unchanged. The agreement tick and
+     * the wrong-data button are locked by a call with true and unlocked by a call with false.
      */
     override fun setSendPhoneForVerificationLoaderVisibility(
         visible: Boolean,
         onAnimationEnd: () -> Unit
     ) {
+        setConfirmationControlsEnabled(visible.not())
         if (visible) {
             goneAndShowAnimation(listOf(bNext), listOf(pbSendPhone), 150, 150, onAnimationEnd)
         } else {
             goneAndShowAnimation(listOf(pbSendPhone), listOf(bNext), 150, 150, onAnimationEnd)
         }
+    }
+
+    /**
+     * Covers the controls whose taps could contradict a confirmation that is already being sent.
+     * Only isEnabled changes, so a hidden wrong-data button stays hidden.
+     */
+    private fun setConfirmationControlsEnabled(enabled: Boolean) {
+        ivDocumentsChecker?.isEnabled = enabled
+        bWrongData?.isEnabled = enabled
     }
 
     override fun refreshProfileFields(fields: List<ProfileFieldPresModel>) {
